Several selectors in the label lambda show the same button text, yet each carries its own full copy of the code. The cancel label exists six times, and add, okay and update twice each, and the comments have to warn that a change to one must be repeated in the others. A missed copy would leave two buttons that should match quietly different. Each of these four labels should be written once, with every existing selector still giving exactly what it gives today. The comments should match the result.

The switch in invoke gives each selector its own body, and for the plain button labels many of those bodies are the same code under different local names. Selectors 1, 3, 9, 11 and 15 each cast p0 to RowScope, cast p1 to Composer, read the flags from p2, ask shouldExecute, and then either emit a Text for R.string.cancel or call skipToGroupEnd. The comment above case 0 says outright that these five repeat it exactly and that changing the cancel label means touching all six.

The same thing happens on a smaller scale elsewhere. Selector 10 repeats the add label of selector 2, selector 14 repeats the okay label of selector 8, and selector 16 repeats the update label of selector 12. Each pair is held together only by a comment. The Text call takes a long run of positional arguments ending in 262142, so a slip in one copy would be easy to make and hard to spot in review.

Before merging anything I compare the bodies for differences that matter. Among the copies I want to drop, only the local names and the string resource vary. The masks, the null and zero arguments, the two zeros after the composer and the final 262142 are all the same, and so is the third argument of stringResource. None of these bodies passes a key of its own, so nothing in them tells the composer which copy ran. Folding equal bodies together therefore loses no information.

The simplest way to say that several selectors mean the same thing is to put them on one case label. Case 0 becomes the home of 0, 1, 3, 9, 11 and 15, case 2 also takes 10, case 8 also takes 14, and case 12 also takes 16. The bodies under those labels stay as they are, and the copies go away. After that the warning comments have nothing left to warn about, because there is no second copy to forget.

I consider a private helper that takes the string resource and does the casting, the flag check and the Text call. It would reach further, since the comment at case 12 notes that selector 13 uses the same shape for later. But a helper alone would still leave six separate cases naming R.string.cancel, which is the very repetition I am after, and it would move working composer calls into a new method. Shared labels remove the exact duplicates without moving any call, and a helper can still come later for bodies that differ only in their resource.

I also consider reducing the number of selectors, so that every cancel button is built with 0. That would be wrong here. The numbers are probably passed in from other places in the program, and a caller that uses 11 today must keep getting the cancel label. Each selector also gives its instance a distinct value, which I have no reason to disturb. So every number stays accepted and only the code behind it is shared.

Take selector 11 with flags of 3. At present case 11 computes 3 & 17, which is 1, so shouldExecute receives true and a low bit of 1, and if it answers true the Text for R.string.cancel is emitted with the final argument 262142. With the shared label the same selector enters the case 0 body, which the present comment describes as an exact match, so the flags lead to the same question, the same Text and the same Unit.

Take selector 16 with flags of 16 as the opposite case. 16 & 17 is 16, so the first argument to shouldExecute is false and the low bit is 0. If the composer then declines, case 16 calls skipToGroupEnd and returns unit. Under the shared label it runs the update body belonging to 12, which asks with the same two values and skips in the same way.

Failures need to stay put as well. In every dropped body p0 is cast first, then p1, then p2, so a wrong receiver type throws ClassCastException before the composer is looked at, while a null receiver passes the cast. The bodies that remain for add, okay and update open with those three casts in that order. Fall-through is not a concern either: each dropped body ends in its own return, and the body that comes before each of them ends in return unit too.

The one real hazard is leaving a number off the new labels. The switch probably has a fallback branch, so a forgotten selector would compile and then be treated as something else entirely at run time. I therefore check the groups by hand: six for cancel, two each for add, okay and update. That makes twelve selectors, eight of which lose their own body. The comma form of case labels also needs a recent language level, which the file most likely relies on already, though the build setting is worth a glance.

Some comments become false and have to follow. The header speaks of one branch picked out of thirty, which no longer holds once selectors share bodies, so it should speak of selectors instead. The note on the shared return value counts seventeen content branches, and that count goes too. The cancel comment should now say that six selectors run one body, and the comment at case 12 only needs to keep its remark about selector 13.

A test should pin the mapping rather than the structure. For each of the twelve selectors it would compose the lambda inside a Row and check the text on screen: cancel for 0, 1, 3, 9, 11 and 15, add for 2 and 10, okay for 8 and 14, update for 12 and 16. It would also check that the direct neighbours 4 and 13 still show reset and later, since they sit right beside the removed bodies. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Holds a byte selector fixed at construction and, on each invoke, runs the one branch that
- * selector picks out of thirty. Branches 0 to 16 emit a button's content into the passed Composer
+ * selector picks. Selectors 0 to 16 emit a button's content into the passed Composer
  * and return Unit. Sixteen of them emit a Text built from a string resource, and branch 7 draws
  * IconSet.buttonIcon instead. The other thirteen branches turn a settings value into its display
  * String inside a replace group. They resolve it through ComposeHelpersKt.label, through
@@ -63,14 +63,14 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Shared return value for the seventeen content branches; the label branches return their
+        // Shared return value for the content branches; the label branches return their
         // own String instead.
         Unit unit = Unit.INSTANCE;
         switch (this.$arity) {
             // Branches 0 to 16 share one shape: cast p0, read the flags, then either emit the
-            // content or skip the group. Branches 1, 3, 9, 11 and 15 repeat this one exactly, so
-            // changing the cancel label means editing all six.
-            case 0:
+            // content or skip the group. Six selectors show the cancel label, and all of them run
+            // this one body.
+            case 0, 1, 3, 9, 11, 15:
                 // The scope is cast but never used afterwards; a null p0 still passes the cast,
                 // whereas any other type throws ClassCastException.
                 RowScope $this$ComposableLambda = (RowScope) p0;
@@ -93,18 +93,7 @@
                 // Content branches return Unit, so a caller that expects a String must build the
                 // instance with a selector of 17 or more.
                 return unit;
-            case 1:
-                RowScope $this$ComposableLambda2 = (RowScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ($composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, $composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Branch 10 repeats this add label exactly.
-            case 2:
+            case 2, 10:
                 RowScope $this$ComposableLambda3 = (RowScope) p0;
                 Composer $composer3 = (Composer) p1;
                 int intValue3 = ((Number) p2).intValue();
@@ -112,16 +101,6 @@
                     ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.add, $composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
                 } else {
                     $composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope $this$ComposableLambda4 = (RowScope) p0;
-                Composer $composer4 = (Composer) p1;
-                int intValue4 = ((Number) p2).intValue();
-                if ($composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, $composer4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.skipToGroupEnd();
                 }
                 return unit;
             // Same shape as branch 0; only the resource differs, here reset.
@@ -173,8 +152,7 @@
                     $composer8.skipToGroupEnd();
                 }
                 return unit;
-            // Branch 14 repeats this okay label exactly.
-            case 8:
+            case 8, 14:
                 RowScope $this$ComposableLambda8 = (RowScope) p0;
                 Composer $composer9 = (Composer) p1;
                 int intValue9 = ((Number) p2).intValue();
@@ -184,39 +162,8 @@
                     $composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                RowScope $this$ComposableLambda9 = (RowScope) p0;
-                Composer $composer10 = (Composer) p1;
-                int intValue10 = ((Number) p2).intValue();
-                if ($composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, $composer10, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                RowScope $this$ComposableLambda10 = (RowScope) p0;
-                Composer $composer11 = (Composer) p1;
-                int intValue11 = ((Number) p2).intValue();
-                if ($composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.add, $composer11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                RowScope $this$ComposableLambda11 = (RowScope) p0;
-                Composer $composer12 = (Composer) p1;
-                int intValue12 = ((Number) p2).intValue();
-                if ($composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, $composer12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return unit;
-            // Branch 16 repeats this update label exactly; branch 13 uses the same shape for
-            // later.
-            case 12:
+            // Branch 13 uses the same shape for later.
+            case 12, 16:
                 RowScope $this$ComposableLambda12 = (RowScope) p0;
                 Composer $composer13 = (Composer) p1;
                 int intValue13 = ((Number) p2).intValue();
@@ -234,36 +181,6 @@
                     ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.later, $composer14, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 0, 0, 262142);
                 } else {
                     $composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                RowScope $this$ComposableLambda14 = (RowScope) p0;
-                Composer $composer15 = (Composer) p1;
-                int intValue15 = ((Number) p2).intValue();
-                if ($composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.okay, $composer15, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                RowScope $this$ComposableLambda15 = (RowScope) p0;
-                Composer $composer16 = (Composer) p1;
-                int intValue16 = ((Number) p2).intValue();
-                if ($composer16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.cancel, $composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 262142);
-                } else {
-                    $composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                RowScope $this$ComposableLambda16 = (RowScope) p0;
-                Composer $composer17 = (Composer) p1;
-                int intValue17 = ((Number) p2).intValue();
-                if ($composer17.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.update, $composer17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 0, 0, 262142);
-                } else {
-                    $composer17.skipToGroupEnd();
                 }
                 return unit;
             // From here on each branch returns a String, not Unit. A caller must read the result
